Nothing stops a market status poll from beginning while the previous request is still unanswered. On a slow connection requests can pile up, and an older answer arriving late can replace a newer one. Only one request should be outstanding at a time, with the 60 second pause counted from when the previous one finishes, so slightly later polls are acceptable. The immediate first poll and recovery after failures must stay.

The chain starts from an interval that ticks every POLL_INTERVAL_SECONDS regardless of what the requests are doing, and flatMap subscribes to a new getMarketStatusList() call for each tick. flatMap neither waits for the earlier call nor keeps the results in order; it forwards whichever answer arrives first. Since the downstream is meant to hold the current market status, the last answer to arrive wins, even if it belongs to the oldest request. There is a second cost: when one overlapping call fails, the error ends the whole flatMap, so an earlier request that was about to succeed is thrown away too.

Take a first request sent at second 0 that needs 75 seconds, and a second that needs 2. If the service's calls run asynchronously, the present lines send the second at 60, deliver its answer at 62, and then deliver the older answer at 75, which stays in force until a later poll corrects it. With the new lines the first answer arrives at 75, the second request goes out at 135, and its answer arrives at 137. If the calls instead block the thread that subscribes to them, today's late tick fires as soon as the first call returns, so the server gets no pause at all. Which case applies depends on how the service is configured, which still has to be checked, but both are wrong and both go away.

I considered keeping the interval and changing only the operator. switchMap would drop the older request at every tick, so a connection that always needs more than 60 seconds would never deliver anything. concatMap keeps the order but queues the ticks that pass in the meantime and then works through them back to back. What I want is for the end of one request to schedule the next, and repeatWhen with a delay says exactly that. defer keeps a fresh service call for every poll, as flatMap does now.

The position of subscribeOn matters. Both delays emit on the computation scheduler, so a resubscription from repeatWhen or retryWhen starts there. If subscribeOn stayed at the bottom, only the first request would start on the io scheduler. Placed directly under defer, it covers every one. Failures still pass through repeatWhen to retryWhen, which waits the same 60 seconds and subscribes again, so a request failing at second 1 is followed by another at 61, as before. The visible difference is that the period becomes 60 seconds plus the duration of the request. The comments that speak of ticks need to follow.

App only calls startPolling and dispose, and neither signature changes. A test should use a controllable scheduler and a service whose answers it releases by hand. It should pin down that no second call is made at 60 seconds while the first is open, that one is made 60 seconds after the first completes, that an error is followed by a new call after the same wait, and that disposing during the wait prevents any further call.

@@ -1,7 +1,9 @@
 /*
- * Polls the market status list every 60 seconds and passes each non-null result to
- * MarketStatusManager until dispose is called. The first timer tick fires immediately, and each
- * tick issues one request. A failure restarts the whole chain after a delay, so polling continues
+ * Polls the market status list and passes each non-null result to MarketStatusManager until
+ * dispose is called. The first request goes out immediately, and each later one follows 60 seconds
+ * after the previous one has finished. Two requests are therefore never in flight together, and an
+ * older answer cannot replace a newer one, however slow the connection is.
+ * A failure restarts the whole chain after the same delay, so polling continues
  * through errors. The stored subscription stops a second poller from starting while one is live.
  */
 package com.smart.dntz.task;
@@ -30,7 +32,8 @@
 
 public class MarketStatusPollTask {
     /**
-     * Used both as the spacing between ticks and as the wait after a failure.
+     * Used both as the pause between the end of one request and the start of the next, and as the
+     * wait after a failure.
      */
     private static final int POLL_INTERVAL_SECONDS = 60;
 
@@ -51,10 +54,14 @@
 
         ApiService apiService = repositoryManager.obtainRetrofitService(ApiService.class);
         Observable
-                .interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(aLong -> apiService.getMarketStatusList())
+                // Runs again on every resubscription, so each poll makes a fresh service call.
+                .defer(() -> apiService.getMarketStatusList())
+                // Must stay above the two delays: they resubscribe from the computation scheduler,
+                // and this moves every request, not just the first, to an io thread.
+                .subscribeOn(Schedulers.io())
+                // The pause starts only once the request has completed, so polls cannot overlap.
+                .repeatWhen(completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .retryWhen(throwableObservable -> throwableObservable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(errorHandler) {
                     @Override
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Stops the ticks and any pending retry. Clearing the field lets startPolling begin again.
+     * Stops the current request and any pending repeat or retry. Clearing the field lets
+     * startPolling begin again.
      */
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
